On this screen, tapping any of the seventeen wired views hides it, and nothing ever brings it back. Once a view is tapped away, the only way to see it again is to leave the screen and open it afresh. Users should be able to recover what they hid without leaving.

Pressing back should first show again every view that a tap has hidden, and leave the screen only when nothing is hidden. Views that the layout itself keeps hidden from the start must stay hidden. The class comment should describe the new behaviour.

Today onCreate looks up seventeen views, v0 to v16. Each one gets a click listener that sets its own captured view to View.INVISIBLE. Nothing anywhere sets one of them back to VISIBLE. The activity also keeps no reference to these views once onCreate returns, because they exist only as locals captured by the anonymous listeners. Hiding is therefore one-way for the lifetime of the screen. The header comment states this plainly: everything happens inside onCreate in that order.

To undo the hiding I need two things the class does not have. The first is a place where the views outlive onCreate. I'll add a private final list field holding View references, filled once in onCreate after the last view is wired and before the hop chain runs. The second is a trigger. I'm using the back key, which the screen currently leaves entirely to Activity. Overriding onBackPressed lets the first press restore hidden views and fall through to super.onBackPressed() only when nothing was hidden. A user who never taps anything sees exactly the old behaviour.

I considered other ways. Each listener could record its view in a set when it hides it, but that touches all seventeen listener bodies for the same effect a single loop gets by checking visibility. A long-click on any view could restore the rest, but that also means seventeen more listener registrations, and a long-click does nothing once a view is invisible anyway. A dedicated button would need a layout change that this file cannot make. The back key needs no new resources and only one override.

I have to be careful about what counts as hidden. The restore method sets a view to VISIBLE only if it is currently View.INVISIBLE, which is the only value the listeners ever set. The layout might also declare one of these ids invisible or gone. Blindly showing every collected view would then reveal something the layout meant to hide. So when I collect the views, I keep only those whose visibility is View.VISIBLE at that moment. I iterate over a plain View array of v0 through v16 rather than calling an extra utility. The var locals are inferred as View, so the array literal compiles. A view the layout starts as INVISIBLE never enters the list. That costs nothing, since an invisible view receives no clicks and so cannot be hidden by a tap.

The restore method returns whether it changed anything. onBackPressed uses that result to decide between consuming the press and delegating to super. I'm giving the method package visibility, matching the hop methods and showTimePicker. That way a test in the same package can call it directly without simulating a key event.

Two examples. Say the user taps v3 and v7 and then presses back. Today v3 and v7 stay invisible and the activity finishes. With the change, both return to VISIBLE, the activity stays open, and a second back press finishes it because no view is INVISIBLE any more. Say instead the user taps nothing and presses back. Today the activity finishes. With the change, the loop finds no INVISIBLE view, the method returns false, and super.onBackPressed() finishes the activity just as before.

Edge cases: on a configuration change the activity is recreated, so the layout inflates fresh, every view starts as declared, and the list is rebuilt from empty. No stale references carry over, because the list is an instance field of the old activity. Newer platform versions deprecate onBackPressed in favour of a dispatcher, but Activity still routes the back key through it. The file already extends plain Activity, so this is probably the right hook for now. The hop chain, the DeviceInfo fields and the toast are untouched, and they run in the same order.

The class comment says that everything happens inside onCreate, and that is no longer the whole story, so I'll reword that sentence to mention the back-press behaviour. The new code needs imports of java.util.ArrayList and java.util.List. A test should pin down four things: after a click, the view is INVISIBLE and restoreHiddenViews returns true and makes it VISIBLE again; a second call returns false; back with nothing hidden still finishes the activity; and a view the layout starts as invisible stays invisible after back.

@@ -1,9 +1,11 @@
 /*
  * Screen that inflates one layout, makes seventeen views hide themselves when tapped, and runs a
  * sixteen-hop forwarding chain that ends in building a TimePicker. It then sets five fields of a
- * DeviceInfo to fixed strings and shows a short toast. Everything happens inside onCreate in that
- * order. The hop methods keep no state and each calls exactly one other; starting from hop15, the
- * chain visits every hop once and stops at showTimePicker, so it neither loops nor recurses.
+ * DeviceInfo to fixed strings and shows a short toast. All of that happens inside onCreate in that
+ * order; later, a back press first shows again any of those views that a tap has hidden, and
+ * only leaves the screen when none are hidden. The hop methods keep no state and each calls
+ * exactly one other; starting from hop15, the chain visits every hop once and stops at
+ * showTimePicker, so it neither loops nor recurses.
  */
 package com.bellenix.xunai.saext.layoutdemo3;
 
@@ -15,7 +17,16 @@
 
 import com.lingyin.shanai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimePanelActivity extends Activity {
+
+	/**
+	 * The tap-to-hide views that were visible once the layout was inflated; a back press makes the
+	 * ones a tap has hidden visible again.
+	 */
+	private final List<View> tappableViews = new ArrayList<>();
 
 	/**
 	 * Second to last hop: reached from hop03, it forwards to hop05, which is the only hop that
@@ -231,6 +242,15 @@
 				v16.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Remember the views that start out visible, so a back press can bring back exactly the
+		// ones a tap has hidden and never reveals a view the layout itself keeps hidden.
+		for (View view : new View[] { v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13,
+				v14, v15, v16 }) {
+			if (view.getVisibility() == View.VISIBLE) {
+				tappableViews.add(view);
+			}
+		}
 
 		// Chain order: hop15, hop10, hop02, hop06, hop13, hop17, hop11, hop04, hop09, hop16,
 		// hop12, hop14, hop07, hop03, hop01, hop05, then showTimePicker.
@@ -249,4 +269,30 @@
 		// from a string resource.
 		Toast.makeText(this, getString(R.string.zhqmprfzal), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Makes every remembered view that a tap has hidden visible again.
+	 *
+	 * @return true if at least one view was hidden and has been shown again
+	 */
+	boolean restoreHiddenViews() {
+		boolean restored = false;
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A back press first brings back any views hidden by a tap; only when none are hidden does
+		// it leave the screen as before.
+		if (restoreHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
